The projection settings take a central meridian in degrees, but setup screens usually know only a zone number: a 3-degree or 6-degree Gauss–Krüger zone, or a UTM zone. Each caller would have to work out the meridian itself, and that is easy to get wrong. Provide a shared way to get the PROJ_CENTER value from a zone number, rejecting zone numbers that do not exist.

Under "项目信息设置", PROJ_CENTER ("proj_cenmeridian") holds the central meridian as a string. DEFAULT_PROJ_CENTER is "108" and UTM_SCALE is "0.9996". This class is the one place that knows what those settings mean, but nothing in it links a zone number to the meridian that goes into PROJ_CENTER. A screen that lets the user pick "zone 36, 3-degree" or "UTM 50" has to apply the formula itself. The three rules differ in ways that are easy to confuse: zone*3, zone*6-3 and zone*6-183. A wrong result is a valid-looking number that quietly moves every coordinate.

I will add two static helpers next to the PROJ_* keys. The first takes a zone and a flag for 3-degree versus 6-degree Gauss–Krüger zones. The second handles UTM. Both return a String, because PROJ_CENTER and DEFAULT_PROJ_CENTER are kept as strings and every setting passes through the same string storage. Returning a String lets the result be saved directly, with no conversion at each call site. I considered adding more fixed constants for common zones, but the useful set of zones is too large for constants, and a formula covers every zone. Nothing existing changes: all constants keep their values, so callers such as Convertor and ProjectionActivity compile and behave exactly as before.

Zone numbers outside the real ranges throw IllegalArgumentException. For 3-degree zones the range is 1 to 120, and for 6-degree and UTM zones it is 1 to 60. Clamping or silently computing would put a meaningless meridian into saved settings. UTM meridians west of Greenwich come out negative. That is correct, and it is worth stating in the comment. The file's header comment says the class holds only constants, so it needs one extra sentence about these helpers.

Some worked examples. Zone 36 as a 3-degree zone gives "108", which matches DEFAULT_PROJ_CENTER. Zone 18 as a 6-degree zone gives "105". UTM zone 50 gives "117", and UTM zone 10 gives "-123". Zone 0, or 61 for a 6-degree zone, throws. A test should cover each formula at its boundaries: 3-degree zones 1 and 120 give "3" and "360", and UTM zones 1 and 60 give "-177" and "177". It should also check that the values just outside each range throw.

@@ -4,7 +4,8 @@
  * must match exactly, since lookups are case-sensitive. The DEFAULT_* constants, the ellipsoid
  * pairs and HOIST_DEFAULTRESOLUTION hold values rather than names, all kept as strings so they
  * pass through the same storage and parsing as user-entered settings. Two pairs of constants share
- * one key string, so each pair reads and writes the same entry.
+ * one key string, so each pair reads and writes the same entry. gaussCenter and utmCenter turn a
+ * zone number into a central-meridian string for PROJ_CENTER.
  */
 package com.tj.cn.commonutils.utils;
 
@@ -342,6 +343,29 @@
     public static final String PROJ_HIGHT = "proj_hight";//投影高度
 
     /**
+     * Central meridian for a Gauss-Kruger zone as a value for PROJ_CENTER: zone * 3 for 3-degree
+     * zones (1 to 120), zone * 6 - 3 for 6-degree zones (1 to 60). Other zone numbers throw.
+     */
+    public static String gaussCenter(int zone, boolean threeDegree) {
+        int max = threeDegree ? 120 : 60;
+        if (zone < 1 || zone > max) {
+            throw new IllegalArgumentException("zone out of range: " + zone);
+        }
+        return String.valueOf(threeDegree ? zone * 3 : zone * 6 - 3);
+    }
+
+    /**
+     * Central meridian for a UTM zone (1 to 60) as a value for PROJ_CENTER, to be paired with
+     * UTM_SCALE; zones west of Greenwich give negative values.
+     */
+    public static String utmCenter(int zone) {
+        if (zone < 1 || zone > 60) {
+            throw new IllegalArgumentException("zone out of range: " + zone);
+        }
+        return String.valueOf(zone * 6 - 183);
+    }
+
+    /**
      * 坐标体系
      */
     public static final String ECLIPSE_A = "ellip_a";//长轴半径
